The update check only tells the caller whether the update dialog was shown. When the update is optional and the user taps cancel, the dialog just closes and the caller never hears about it. A screen that shows the dialog at start-up and wants to carry on only after the user has decided cannot do that today. Callers should be able to learn when the user declines an optional update. Existing calls that pass only an activity and a title must keep their current behaviour and return values.

Today checkUpdate returns false when there is no stored UpdateData, or when the stored version code is not greater than Utils.getVersionCode(). Otherwise it builds a CustomDialog, shows it and returns true. The left button's listener is a one-line lambda, dialog1 -> dialog1.dismiss(). So from the caller's side, a true result only means "a dialog is on screen now". What the user does with it afterwards goes back to the caller only through the download path, which DownloadManager handles, and never through the cancel path.

That gap matters for any caller that shows the dialog as a gate. The settings screen uses the boolean to decide whether to say anything else, and that works. A start-up screen, though, would want to wait for the user to decline before moving on. Right now it has no hook for that. It would have to guess at timing or subclass the dialog.

I want an optional callback that fires when the user declines. I will add a small nested interface with a single onCancel method, plus a three-argument checkUpdate overload that takes it. The existing two-argument method becomes a one-line delegate passing null. That keeps the signature callers and the tests compile against. The negated result in SettingActivity and the assertFalse/assertTrue expectations in the tests keep working, because the delegate returns whatever the full method returns.

The cancel lambda becomes a block. It dismisses first, then calls the listener if one was given and the update is not forced. I dismiss before notifying so that a caller that starts another activity or finishes the current one never does so with the dialog still attached. For the forced check I use the already-computed, effectively final isForceUpdate local. I do not ask the dialog object, because I only know for certain that the sure-button's argument has isMustUpdate. The forced flag is also what sets the left button's text to null, so the listener stays silent in exactly the case where there is nothing to cancel.

I considered a wider listener that also reports "download started" from the sure button. The sure path already shows a toast and hands off to DownloadManager.downloadApk with install and bind both set to true. A caller that needs download progress should probably hook into that side rather than this dialog. Keeping the interface to one method avoids promising events the dialog cannot deliver reliably. The sub-text install action stays as it is too, because it is not a decline.

One edge case is dismissing without the cancel button, for example with the back key or an outside touch. Whether CustomDialog allows that for non-forced updates still has to be checked, and this change does not report it. I will say so in the method comment by tying the callback specifically to the cancel button. The other edge case is the early returns. When there is no stored data, or the version is not newer, the method returns false and no dialog exists, so the listener is never called. The caller has to act on the false result itself, and I will note that next to the existing comments about the false and true returns.

Here is an example. The stored version is 12, the installed versionCode is 10, and the update is not forced. A caller passes a listener. Under the present lines there is no way to pass one: the dialog shows, checkUpdate returns true, tapping the left button only dismisses, and the caller learns nothing. Under the new lines the dialog shows, checkUpdate returns true, and tapping the left button dismisses the dialog and then calls onCancel exactly once. With the same stored values but the update forced, the left button has no text, and onCancel is never called even if the listener fires. With a stored 10 against an installed 10, both versions return false before any dialog or listener is involved.

A test should check four things. The two-argument overload still returns false for an equal version and true for a newer one, as it does now. Clicking cancel on a non-forced dialog calls the listener once, after the dialog is dismissed. A forced dialog never calls it. Passing null explicitly to the three-argument overload must behave exactly like the old method.

Finally, the file header describes the dialog's three outcomes, so I will extend it to say callers may now hear about a cancel. The comments about the false and true returns will gain a short clause tying them to the listener, so that none of them is left incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the update dialog when stored update data names a version newer than the installed one.
  * From the dialog, the user can download the APK, install a file already downloaded, or dismiss
- * when the update is not forced.
+ * when the update is not forced. Callers may pass a listener to learn when the user dismisses
+ * the dialog with the cancel button, for example to continue a start-up flow only afterwards.
  */
 package com.example.update;
 
@@ -14,11 +15,27 @@
 
 public class UpdateUtil {
     /**
+     * Called when the user declines a non-forced update with the cancel button.
+     */
+    public interface OnUpdateCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 检查更新
      */
     public static boolean checkUpdate(Activity activity, String title) {
+        return checkUpdate(activity, title, null);
+    }
+
+    /**
+     * 检查更新, notifying {@code cancelListener} (which may be null) after the user dismisses the
+     * dialog with the cancel button. The listener is never called for a forced update, and never
+     * called when this method returns false, since no dialog is shown then.
+     */
+    public static boolean checkUpdate(Activity activity, String title, OnUpdateCancelListener cancelListener) {
         // Without stored details, which UpdateImpl saves, nothing is shown and the method returns
-        // false.
+        // false without calling the listener.
         UpdateData data = UpdateSpUtil.getInstance(activity).getUpdateInfo();
         if (data == null) {
             return false;
@@ -38,7 +55,14 @@
                             .setMessage(data.getUpdateVersionInfo() == null ? null : data.getUpdateVersionInfo().replaceAll(";", "\n"))
                             .setLeftBtnText(isForceUpdate ? null : "取消")
                             .setMustUpdate(isForceUpdate)
-                            .setCancleButtonListener(dialog1 -> dialog1.dismiss())
+                            .setCancleButtonListener(dialog1 -> {
+                                dialog1.dismiss();
+                                // Only a declinable update reports back, and only once the dialog
+                                // is gone, so the caller can safely move on.
+                                if (cancelListener != null && !isForceUpdate) {
+                                    cancelListener.onCancel();
+                                }
+                            })
                             .setRightBtnText(TextUtils.isEmpty(data.getRightButton()) ? activity.getString(R.string.btn_imm_sure) : data.getRightButton())
                             .setSubTextListener(dialog1 -> DownManageUtils.installApp(activity, UpdateSpUtil.getInstance(activity).getUploadUrl()))
                             .setSureButtonListener(dialog1 -> {
@@ -72,7 +96,7 @@
             return false;
         }
 
-        // True means the dialog was shown.
+        // True means the dialog was shown; only then can the cancel listener be called later.
         return true;
     }
 }
